When tax attachments are loaded again for the same kabKotaId, the filePath and sendStatus of the attachments already held are always copied onto the fetched ones. A caller therefore cannot start over from what the repository returns, for instance after the user gives up a draft. Let the caller ask for a load that gives up the held drafts. They must be gone however the load ends: if it is still loading or fails, attachmentsData is cleared, and if it succeeds, the fetched items arrive unaltered. Existing two-argument calls must behave exactly as they do today.

On Success, callAttachmentCoroutine checks whether the first held attachment belongs to the requested kabKotaId. If it does, each fetched item takes filePath and sendStatus from the first held item with the same kodeJenisLampiran. That is right for an ordinary reload, because the user keeps the files already picked. But the only thing that decides it is the id, so a caller that wants a clean list for the same id has no way to say so.

The Loading and Failure branches have the same limit. They send null to attachmentsData only when the first held attachment belongs to another id, and otherwise leave the held list alone. If I handled only Success, a discarding load that failed would leave the drafts in place, and the next ordinary load for that id would merge them back in. The request to discard would then be lost without any sign of it. So I want the choice to apply to all three results, which makes it easy to explain: once the repository has answered, the drafts are gone.

I add a third parameter, keepDrafts, with the default true. Two-argument calls still compile and take the same paths as now. The caller could instead clear attachmentsData itself before calling, but then each caller would need to know how the view model holds its drafts, and a file picked during the 100 ms delay or while the repository works would still be merged. Here attachments is read after getTaxAttachments returns, so such a late pick is dropped as well. That matches what a caller passing false asks for.

The condition for sending null is currently written out twice, in Loading and in Failure. With keepDrafts it grows by one more term, and two copies could drift apart, so I move it into a private function, mustClearHeld. It still requires attachments to be non-empty before it reads element 0, and it is then true if drafts are unwanted or the first id differs. With keepDrafts true it reduces to the present condition. An empty held list still sends no null, even with false, because there is nothing to give up. The Success condition is the opposite test, so it stays where it is and only gains keepDrafts in front.

Suppose the held list has one item with kabupatenKotaId 3201, kodeJenisLampiran 5 and filePath "draft.pdf", and the repository returns an item with code 5 and filePath "server.pdf" for kabKotaId 3201. Today the item that reaches attachmentsData has filePath "draft.pdf", and it still does with the default. With keepDrafts false it goes through the else branch and keeps "server.pdf". If the same load fails instead, today attachmentsData receives nothing and attachmentsResult gets the ErrorState. With false, attachmentsData first receives null, and then the same ErrorState follows. If the held id were 3202, null would be sent on failure in both modes.

Two things depend on code elsewhere and still have to be checked. The merge writes into the fetched objects themselves, so a repository that hands out the same instances again could return items that already carry draft values. It probably builds new ones for each load. Also, SuccessState is built from receiver.attachments after attachmentsData is given the new list, so it reflects the discard only if attachments follows attachmentsData. The present code already relies on that for the merged list.

Tests should pin the default first: a matching held item still passes its filePath and sendStatus on, and a failed load for the same id leaves attachmentsData untouched. With keepDrafts false, they should check that Success delivers the repository's own values, and that Loading and Failure send null when something is held for the same id. One more case should cover an empty held list with false, where no null is sent and element 0 is never read.

@@ -3,7 +3,7 @@
  * LoadingStates.postLoading on attachmentsResult and suspends 100 ms, then branches on the
  * repository result. Loading gives attachmentsResult an EmptyState, Failure gives an ErrorState
  * with the throwable, and Success gives a SuccessState, while attachmentsData receives either null
- * or the merged list.
+ * or the fetched list, which is merged with the held drafts unless keepDrafts is false.
  */
 package verification
 
@@ -18,23 +18,42 @@
 import com.valdevel.feature_tax_object.ui.solmeDor.solmeDorReport.verification.VerificationSolmeDorReportViewModel
 import kotlinx.coroutines.delay
 
+/**
+ * True when a load that brings no list must clear the held attachments: either the caller gives up
+ * the drafts, or the first held attachment belongs to another id.
+ */
+private fun mustClearHeld(
+    receiver: VerificationSolmeDorReportViewModel,
+    kabKotaId: Int,
+    keepDrafts: Boolean
+): Boolean =
+    receiver.attachments.size > 0 &&
+            (!keepDrafts || receiver.attachments.get(0).kabupatenKotaId != kabKotaId)
+
+/**
+ * @param keepDrafts true carries filePath and sendStatus of the attachments held for [kabKotaId]
+ * over to the fetched ones. With false the held attachments are given up however the load ends:
+ * Loading and Failure clear them, and Success delivers the fetched items as they came.
+ */
 suspend fun callAttachmentCoroutine(
     receiver: VerificationSolmeDorReportViewModel,
-    kabKotaId: Int
+    kabKotaId: Int,
+    keepDrafts: Boolean = true
 ) {
     LoadingStates.postLoading(receiver.attachmentsResult)
     delay(100)
     when (val attachList = receiver.repository.getTaxAttachments(kabKotaId)) {
         is Loading -> {
-            // Null reaches attachmentsData only when held attachments exist and the first belongs
-            // to another id; otherwise they are left as they are.
-            if (receiver.attachments.size > 0 && receiver.attachments.get(0).kabupatenKotaId != kabKotaId)
+            // Null reaches attachmentsData only when held attachments exist and either the first
+            // belongs to another id or the drafts are given up; otherwise they are left as they
+            // are.
+            if (mustClearHeld(receiver, kabKotaId, keepDrafts))
                 receiver.attachmentsData.j(null)
             receiver.attachmentsResult.k(EmptyState())
         }
 
         is Failure -> {
-            if (receiver.attachments.size > 0 && receiver.attachments.get(0).kabupatenKotaId != kabKotaId)
+            if (mustClearHeld(receiver, kabKotaId, keepDrafts))
                 receiver.attachmentsData.j(null)
             receiver.attachmentsResult.k(ErrorState(attachList.error.throwable))
         }
@@ -42,8 +61,8 @@
         is Success -> {
             val listData = attachList.value
             val fragList: MutableList<TaxAttachmentDomainDao> = mutableListOf()
-            //check for already draft data
-            if (receiver.attachments.size > 0 && receiver.attachments.get(0).kabupatenKotaId == kabKotaId) {
+            //check for already draft data, unless the caller gives it up
+            if (keepDrafts && receiver.attachments.size > 0 && receiver.attachments.get(0).kabupatenKotaId == kabKotaId) {
                 // Only the first held item's id is checked. Each fresh item takes filePath and
                 // sendStatus from the first held item whose kodeJenisLampiran matches as text, so
                 // 5 matches "5", and two nulls both become "null".
@@ -58,6 +77,7 @@
                     fragList.add(dao)
                 }
             } else
+                // No drafts to carry over: the items keep the filePath and sendStatus they came with.
                 fragList.addAll(listData)
             receiver.attachmentsData.j(fragList)
             receiver.attachmentsResult.k(SuccessState(receiver.attachments))
